When a one-shot location request fails, the listener gets only error code 12 or 13. Code 13 looks the same whether location is switched off, a provider has no cached fix, a provider threw, or the location service is unavailable. Failed results should also carry a readable location detail giving the reason, provider by provider for code 13. Codes and successful results must stay as they are.

On failure, location() sets an error code on the result and nothing else. Without permission the code is 12. When getLastKnownLocation returns null it is 13, and that null has several causes. The LocationManager may be absent, a provider may simply return null, or a provider may throw and have its exception dropped in an empty catch. By the time location() sees the null, the cause is gone. That matters because the remedies differ: a switched-off provider calls for the system settings page, which several screens already open through toLocationSetting, while an enabled provider with an empty cache does not.

I want the reason to travel on the result object that the listener already receives. AMapLocation has a location detail field meant for this kind of text, so I fill that and leave the codes alone. New codes for each cause would be the other route, but the screens that call location() may compare against the present values, and one code cannot describe providers that failed for different reasons. Throwing is no better, since the method reports failure through the listener. I also leave the error info text alone. The SDK probably works the detail into what getErrorInfo returns, so a screen that displays that string may show a longer message; this still has to be checked.

getLastKnownLocation has to pass back both a Location and an explanation, so it takes a StringBuilder from location() and adds one entry for each provider that yields nothing. A null fix leads to a call to isProviderEnabled, which separates a disabled provider from one with no cached position. I ask only after the fix has come back null, because checking first could discard a cached fix that a disabled provider still returns on some Android versions. The call sits inside the existing try, so if it throws, that exception becomes the entry and the loop moves on.

Suppose gps is disabled, network is enabled, and neither has a cached fix. Today the listener gets code 13 and this method supplies no explanation. With the change it still gets 13, and the detail contains "gps: 未开启; network: 没有缓存位置", followed by entries for any other providers that are tried. If instead gps throws a SecurityException and network returns a fix, the listener gets code 0 with the network coordinates both before and after. The gps entry is collected but never used, because the detail is set only when best is null.

Tests should pin down that code 12 comes with the permission text, that an absent manager gives 13 with its own text, and that disabled, empty and throwing providers each produce a distinct entry, joined without a trailing separator. They should also confirm that one failing provider does not stop the others from being tried, and that the newest fix still wins with the earlier provider kept on a tie, since that comparison does not change.

@@ -59,6 +59,7 @@
     /**
      * Delivers one result on the main thread: the newest last-known position of the system
      * providers with error code 0, or error code 12 without permission and 13 without any fix.
+     * Both error results also explain the reason in their location detail.
      */
     public static void location(AMapLocationListener listener) {
         Context context = MyApp.getInstance();
@@ -66,10 +67,13 @@
         AMapLocation result = new AMapLocation("lbs");
         if (!hasPermission(context)) {
             result.setErrorCode(ERROR_NO_PERMISSION);
+            result.setLocationDetail("没有授予定位权限");
         } else {
-            Location best = getLastKnownLocation(context);
+            StringBuilder detail = new StringBuilder();
+            Location best = getLastKnownLocation(context, detail);
             if (best == null) {
                 result.setErrorCode(ERROR_NO_LOCATION);
+                result.setLocationDetail(detail.toString());
             } else {
                 result.setLatitude(best.getLatitude());
                 result.setLongitude(best.getLongitude());
@@ -94,28 +98,44 @@
 
     /**
      * The lint check is silenced because location() checks permission before calling this. Any
-     * exception from a provider is still caught per provider below.
+     * exception from a provider is still caught per provider below. The reason why a provider
+     * gave no fix is added to detail.
      */
     @SuppressLint("MissingPermission")
-    private static Location getLastKnownLocation(Context context) {
+    private static Location getLastKnownLocation(Context context, StringBuilder detail) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            detail.append("系统定位服务不可用");
             return null;
         }
         Location best = null;
         for (String provider : PROVIDERS) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
+                if (location == null) {
+                    // Asked only after the fix is missing, so a cached position is never dropped.
+                    appendDetail(detail, provider,
+                            manager.isProviderEnabled(provider) ? "没有缓存位置" : "未开启");
+                    continue;
+                }
                 // The strict > keeps the earlier provider on a tie: if GPS and network both carry
                 // time 1000, the GPS fix stays.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             } catch (Exception e) {
-                // A provider that is missing or refused is skipped.
+                // A provider that is missing or refused is skipped, but its reason is kept.
+                appendDetail(detail, provider, e.toString());
             }
         }
         return best;
+    }
+
+    private static void appendDetail(StringBuilder detail, String provider, String reason) {
+        if (detail.length() > 0) {
+            detail.append("; ");
+        }
+        detail.append(provider).append(": ").append(reason);
     }
 
     /**
